Opening a row's menu needs a slow, deliberate drag past half the menu width. A quick leftward flick, the natural way to reveal a swipe menu, usually ends short of that point, so the row snaps shut as if the gesture had not happened. A quick rightward flick on a mostly open row also fails to close it. On release, the list should take the speed of the swipe into account: a fast flick left opens the menu, a fast flick right shuts it, and slow drags keep the current half-way rule.

Today the release decision in `onTouchEvent` looks only at where the row ended up. On `ACTION_UP` or `ACTION_CANCEL` it calls `slid.scrollTo(slid.getScrollX() > max / 2 ? max : 0, 0)`, so the final scroll position is the only input. How fast the finger was moving is ignored. A user who flicks left quickly lifts the finger after a short distance, and the row falls back to 0 even though the intent to open was plain. The reverse case has the same problem. A row dragged past half and then flicked right cannot be shut with a short flick.

The way to measure finger speed on this platform is `android.view.VelocityTracker`, and the file already uses `ViewConfiguration` for the touch slop. I can ask the same configuration object for `getScaledMinimumFlingVelocity()`. That threshold then scales with screen density the same way `touchSlop` does, and I don't have to invent a pixel constant. I read both values from one `ViewConfiguration.get(context)` call in the constructor and keep them in final fields.

Where to feed the tracker needs some care because of how the touch stream is split. `onInterceptTouchEvent` sees the `ACTION_DOWN` and the moves up to and including the one that returns true. Only after that do the moves reach `onTouchEvent`. The move that flips `sliding` to true is consumed by the intercept and, as I understand the dispatch, is not replayed to `onTouchEvent`. If I tracked only in `onTouchEvent`, the tracker would miss the start of the gesture. A short flick may have only a few moves in total, and the velocity would then rest on one or two samples. So I add every event seen in `onInterceptTouchEvent` to the tracker and start a fresh one on each `ACTION_DOWN`. In `onTouchEvent` I add events only once the early return for non-sliding gestures has passed. When `sliding` is false, those events belong to the list's own scrolling and should not mix into the row's velocity. An event goes either to the intercept or to `onTouchEvent`, never both, so no sample is counted twice.

I keep the tracker in two small private helpers. One obtains the tracker if needed and adds the event. The other recycles it and sets the field to null. The tracker comes from a pool, so it has to be given back. I release it on `ACTION_DOWN` before starting anew. I also release it on `ACTION_UP` and `ACTION_CANCEL` in the intercept, which covers taps that never became a slide, and on release inside `onTouchEvent` once the snap target is chosen. A view torn down in the middle of a gesture would otherwise hold onto a tracker. For that case I override `onDetachedFromWindow`, call super first, then release.

The new release rule checks the velocity before the position. After `computeCurrentVelocity(1000)`, `getXVelocity()` is in pixels per second and is negative when the finger moves left. Leftward motion is what raises `scrollX`, because the content scrolls against the finger, as the existing move comment explains. So a velocity below `-minFlingVelocity` snaps to `max`, a velocity above `minFlingVelocity` snaps to 0, and anything in between falls back to the existing `max / 2` comparison. I keep that comparison exactly as it is, so slow drags behave as before, and I rewrite the comment above it to describe the flick case too.

Take a menu 120 wide. The user flicks left, the row reaches scrollX 40, and the tracker reports an x velocity of -1500 at release. Today 40 is not greater than 60, so the row shuts to 0. With the new rule, -1500 is below the negative threshold on any ordinary device, so the row opens to 120. In a slow drag released at scrollX 61 with a velocity near zero, neither fling branch fires. The half rule gives 120, the same as today, and a slow release at 60 still gives 0.

When `max` is 0, the fling branches pick either 0 or `max`, which are the same value, so a row without a menu still cannot be flicked open. That matches the move handler, which already clamps to 0..max. Cancel goes through the same release branch as up. A cancelled flick therefore still honours its velocity, just as it honours position today, and I see no reason to treat the two differently.

I considered a different signal, such as the distance between `downX` and the last `lastX` divided by the gesture's time. That means tracking timestamps by hand and gives a rougher estimate than the platform tracker, which already smooths over recent samples. I also considered a fixed threshold in pixels. It would feel different on screens of different density, while `touchSlop` in this class is already density-scaled. Using the configuration value keeps both thresholds consistent.

Two comments have to follow the behaviour. The class javadoc says a row slid past half its menu stays open. I extend it to say a row flicked left also stays open. The header comment says the row snaps open or shut on release, which is still true, so it stays. No public names change, and the field that `MessageActivity` holds is still a plain `SlideRecyclerView` built through the same constructors.

A test should pin down four releases with max 120. A fast leftward release at scrollX 40 ends at 120. A fast rightward release at scrollX 100 ends at 0. Slow releases at 61 and 60 still end at 120 and 0. A further check could confirm that a tap, where `ACTION_UP` reaches only the intercept, leaves no tracker held for the next gesture.

@@ -9,13 +9,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A RecyclerView whose rows slide left to show the menu that ends each row (its last child, e.g.
- * a delete button). A row slid past half its menu stays open; touching another row closes it.
+ * a delete button). A row slid past half its menu, or flicked left, stays open; a row flicked
+ * right shuts; touching another row closes it.
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -23,6 +25,8 @@
     private View slid;
     private float downX, downY, lastX;
     private boolean sliding;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -30,7 +34,23 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private static int menuWidth(View row) {
@@ -45,6 +65,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Every event seen here is tracked, including the move that takes the gesture over,
+        // since that one never reaches onTouchEvent.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = e.getX();
@@ -66,6 +92,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -75,6 +105,7 @@
         if (!sliding || slid == null) {
             return super.onTouchEvent(e);
         }
+        trackMovement(e);
         int max = menuWidth(slid);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -86,12 +117,30 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With max 120, a scrollX of 61 snaps open to 120 and a scrollX of 60 snaps shut
-                // to 0.
-                slid.scrollTo(slid.getScrollX() > max / 2 ? max : 0, 0);
+                // A flick faster than the minimum fling velocity decides first: leftward opens
+                // to max, rightward shuts to 0. Otherwise, with max 120, a scrollX of 61 snaps
+                // open to 120 and a scrollX of 60 snaps shut to 0.
+                velocityTracker.computeCurrentVelocity(1000);
+                float vx = velocityTracker.getXVelocity();
+                int target;
+                if (vx < -minFlingVelocity) {
+                    target = max;
+                } else if (vx > minFlingVelocity) {
+                    target = 0;
+                } else {
+                    target = slid.getScrollX() > max / 2 ? max : 0;
+                }
+                slid.scrollTo(target, 0);
                 sliding = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
